Free Raid Group numbers can only be looked up from 0 upward. Callers that want the lowest free number at or above a given number, for example to keep new groups in a reserved range, have no way to ask. Both the numeric and the two-digit string forms are wanted.

Today getFreeMinimumRGNo walks the first rg_count entries of rg. It returns the first index whose No is larger than the index, or rg_count when there is no gap. That answers only one question: the lowest free number counted from 0. There is no way to start the search from a different number. A caller that wants a number in a higher range would have to copy the scan. It would also have to know the rule that rg is sorted ascending by No, which only this class states. The same gap exists for getFreeMinimumRGNoString, which is what screens probably show.

I want to add overloads that take a starting number and leave the existing no-argument methods exactly as they are. The existing index-versus-No comparison only works when counting starts at 0, so it cannot simply take an offset. Rewriting the old method to delegate to the new one with 0 would be neater. But for unsorted or duplicated data its result could differ from today's, and I do not want to risk that. The new scan keeps a candidate number, starting at the requested number. It steps through the sorted entries: entries below the candidate are ignored, an entry equal to it bumps the candidate by one, and the first entry above it ends the search. Like the old method, it relies on ascending order and reads only the first rg_count entries, so it also behaves correctly after purgeData.

Edge cases: a negative start is treated as 0. A start beyond every used No returns the start itself. Like the existing method, the new one does not cap the result at RaidGroup.RG_MAX_COUNT, so callers still have to check it against that limit. The string form pads to 2 digits through StringTools.toNumberString, the same way as today. A test should pin down gaps below the start, runs of taken numbers at the start, and the negative case.

Take Nos 0, 1, 3, 4 with rg_count 4. The no-argument call gives 2, as it does today. Starting from 2 gives 2. Starting from 3 matches 3, then 4, and returns 5. Starting from 10 returns 10, and its string form is "10".

@@ -91,6 +91,25 @@
 		}
 		return rgNo;
 	}
+
+	/**
+	 * <p> 指定したNo以降で、Raid Group の最小の空きNoを返します。</p>
+	 * <p> rg は No の昇順に並んでいることを前提とします。</p>
+	 *
+	 * @param fromNo 検索を開始するNo(負の値は0として扱います)
+	 * @return NO
+	 */
+	public int getFreeMinimumRGNo(int fromNo){
+		int rgNo = Math.max(fromNo, 0);
+		for(int i = 0; i < rg_count; i++ ) {
+			if( rg[i].getNo() == rgNo) {
+				rgNo++;
+			} else if( rg[i].getNo() > rgNo) {
+				break;
+			}
+		}
+		return rgNo;
+	}
 	
 	/**
 	 * <p> Raid Group の最小の空きNo(配列Noなので連番注意)を、文字列にして返します。</p>
@@ -99,6 +118,16 @@
 	 */
 	public String getFreeMinimumRGNoString(){
 		return StringTools.toNumberString(getFreeMinimumRGNo(), 2);
+	}
+
+	/**
+	 * <p> 指定したNo以降で、Raid Group の最小の空きNoを、文字列にして返します。</p>
+	 *
+	 * @param fromNo 検索を開始するNo
+	 * @return NO
+	 */
+	public String getFreeMinimumRGNoString(int fromNo){
+		return StringTools.toNumberString(getFreeMinimumRGNo(fromNo), 2);
 	}
 
 	/**
